The dark normal chip tokens only come in one size. spacingToken01 is fixed at 32dp, and the 48dp in spacingToken04 and spacingToken05 depends on it only through a comment, so anyone who wants a taller or denser chip must reassign three values and redo the sum by hand. Let callers choose the base height and the space above and below it when they create the token set, with both touch target tokens following. The touch target must never start below 48dp, and unusable sizes should be rejected. Creating the set without arguments must give today's values.

The class has no constructor parameters, so every instance starts with spacingToken01 at 32.dp and with spacingToken04 and spacingToken05 at 48.dp. The comments say how these numbers belong together: the touch target is 16dp taller than spacingToken01, which is 8dp above and 8dp below. The code does not express that relation anywhere, because the three values are independent literals. The comments even warn that changing spacingToken01 breaks the relation, and that changing only one of the two 48dp tokens makes them differ.

The members are mutable, so a different size is possible today, but only by assigning after construction. Suppose someone sets spacingToken01 to 40.dp. spacingToken04 and spacingToken05 stay at 48.dp, so only 4dp remains above and below instead of the documented 8dp. To get it right, the caller has to know the rule from the comment, compute 56.dp and write it to two more properties whose numbered names say nothing about touch targets.

I want the size to be a choice made at construction. The class gets two optional parameters, baseHeight with a default of 32.dp and touchPadding with a default of 8.dp. The starting touch target is baseHeight plus twice touchPadding, and both spacingToken04 and spacingToken05 take it from one private property. The sum therefore exists once, and the two tokens cannot start out different.

The alternative that the mutable properties suggest is to make the later tokens react when spacingToken01 is assigned, through a custom setter or getter. I decide against it because it alters what an assignment does today: code that changes spacingToken01 now finds spacingToken04 untouched, and a reactive version would silently overwrite or ignore a value that someone had set there on purpose. Computing the target once keeps all three as ordinary vars. The price is that a later assignment to spacingToken01 still does not move the touch target, so the comments have to say that plainly.

The formula alone is not enough for small chips. A base height of 24.dp with the default padding gives 40.dp, which is below the 48dp that this token set uses now and that Android recommends as the minimum touch target. I therefore raise the result to at least 48.dp with coerceAtLeast, which works because Dp is Comparable. With that floor, 24.dp gives spacingToken01 at 24.dp and both touch tokens at 48.dp, whereas a base height of 40.dp gives 56.dp for both. A smaller padding is covered as well: 32.dp with a touchPadding of 4.dp sums to 40.dp and also ends at 48.dp.

With the defaults, 32 plus twice 8 is exactly 48, and the floor leaves that alone, so a set created without arguments starts with the same three values as before. That matters because AppColors.kt and Unit.kt both call TosDarkNormalChipTokens() with no arguments and keep the result as DimensionTokens. Those calls still compile and still get 32.dp, 48.dp and 48.dp.

Parameters also bring the possibility of bad input. Dp can hold a negative number, infinity or the NaN behind Dp.Unspecified, and any of these would end up in layout far from the place where it was passed. I check both arguments in an init block placed before the sum: baseHeight must be finite and greater than zero, and touchPadding must be finite and not negative. Zero padding is legitimate, since the floor still protects the target. The isFinite check comes first because NaN is not reliably caught by an ordering comparison on Dp. A failed check throws IllegalArgumentException with the offending value in the message, and the defaults pass both checks.

Only the tokens that the comments tie to the height should follow it. spacingToken02 and spacingToken03 are 24.dp and have no stated link to spacingToken01, so I leave them and the remaining spacing values fixed. Whether any of them should scale with a much taller chip still has to be checked against the component that reads them. The file comment, which describes the spacing values as constants apart from the touch target, needs to describe the constructor choice too.

Tests should pin the default set at 32.dp, 48.dp and 48.dp, then a base height of 40.dp at 56.dp for both touch tokens, and 24.dp at the 48.dp floor. A further case should assign spacingToken01 after construction and confirm that spacingToken04 and spacingToken05 keep their values. The rejected inputs worth covering are a zero baseHeight, a negative touchPadding and Dp.Unspecified for either parameter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dark normal chip theme as numbered color, text size and spacing overrides of
  * ChipTokenSet. Colors are ARGB longs with alpha first, and several entries share a gray base at
- * different alphas. Spacing values are plain Dp constants, except for the 48dp touch target, which
- * follows from spacingToken01. All members are mutable vars, so a change made through this
- * instance is seen by every later reader of it.
+ * different alphas. Spacing values are plain Dp constants, except for spacingToken01, which takes
+ * the base height given to the constructor, and spacingToken04 and spacingToken05, which take the
+ * touch target worked out from that height. All members are mutable vars, so a change made through
+ * this instance is seen by every later reader of it. The touch target is worked out only once, at
+ * construction, and does not follow later assignments.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -15,8 +17,30 @@
 
 /**
  * Tos Dark Normal Chip tokens.
+ *
+ * @param baseHeight initial value of spacingToken01; must be finite and greater than zero.
+ * @param touchPadding space added both above and below [baseHeight] to get the touch target; must
+ * be finite and not negative. The touch target never starts below 48dp, however small the two are.
  */
-internal class TosDarkNormalChipTokens : ChipTokenSet() {
+internal class TosDarkNormalChipTokens(
+    baseHeight: Dp = 32.dp,
+    touchPadding: Dp = 8.dp
+) : ChipTokenSet() {
+    init {
+        require(baseHeight.value.isFinite() && baseHeight > 0.dp) {
+            "baseHeight must be finite and greater than zero, but was $baseHeight"
+        }
+        require(touchPadding.value.isFinite() && touchPadding >= 0.dp) {
+            "touchPadding must be finite and not negative, but was $touchPadding"
+        }
+    }
+
+    /**
+     * Shared starting value of spacingToken04 and spacingToken05.
+     */
+    private val initialTouchTarget: Dp =
+        (baseHeight + touchPadding * 2).coerceAtLeast(MinTouchTarget)
+
     override var colorToken01: Color = Color(0xFF000000)
     /**
      * Tokens 02 to 04 share the gray base 808080 and differ only in alpha: 0x52 is about 32%, 0x33
@@ -51,20 +75,22 @@
     override var colorToken21: Color = Color(0x52000000)
     override var textSizeToken01: TextUnit = 16.sp
     /**
-     * The comment on spacingToken04 derives its 48dp from this 32dp, with 8dp above and 8dp below,
-     * so changing this value breaks that relation.
+     * The base height, 32dp by default. spacingToken04 and spacingToken05 are worked out from the
+     * constructor argument, so assigning a new value here leaves both of them as they are.
      */
-    override var spacingToken01: Dp = 32.dp
+    override var spacingToken01: Dp = baseHeight
     override var spacingToken02: Dp = 24.dp
     override var spacingToken03: Dp = 24.dp
     /**
-     * The 48dp touch target is 16dp taller than the 32dp spacingToken01, which is 8dp above and 8dp below.
+     * The touch target: the base height plus the touch padding above and below it, but at least
+     * 48dp. The defaults give 32dp plus 8dp above and 8dp below, which is 48dp.
      */
-    override var spacingToken04: Dp = 48.dp
+    override var spacingToken04: Dp = initialTouchTarget
     /**
-     * Holds the same 48dp as spacingToken04; changing only one of them makes the two differ.
+     * Starts with the same touch target as spacingToken04; assigning only one of them later makes
+     * the two differ.
      */
-    override var spacingToken05: Dp = 48.dp
+    override var spacingToken05: Dp = initialTouchTarget
     override var spacingToken06: Dp = 24.dp
     override var spacingToken07: Dp = 12.dp
     override var spacingToken08: Dp = 4.dp
@@ -79,4 +105,11 @@
     override var spacingToken17: Dp = 20.dp
     override var spacingToken18: Dp = 50.dp
     override var spacingToken19: Dp = 6.dp
+
+    private companion object {
+        /**
+         * Smallest touch target that a new token set starts with.
+         */
+        val MinTouchTarget: Dp = 48.dp
+    }
 }
